Timed transition effects misbehave when an effect has a duration of zero. The slides and fades divide zero by zero at the start position, so a fade is drawn with an alpha that is not a number. The two repeating effects fail on the division, and the repeating fade does so after the screen is cleared to white and blending is switched on. Every timed effect should draw a sensible picture for such an effect: finished for slides and fades, at the start of its cycle for the repeating ones. Timing and fade rules should no longer be restated per effect. Effects with a real duration must look as they do today.

The timed cases of drawEffect each work out their own position in time. The left slide, the right slide and the two plain fades all compute elapsed time over baseEffect.duration, and the two repeating effects both compute a remainder and a quotient by the same duration. None of the six looks at whether the duration is zero. The formulas agree with each other, but they are spelled out separately, so any rule about odd durations would need writing six times.

A zero duration probably does occur in practice, because an effect that is selected and released at position 0 without playback advancing has no length to record. Effects may also reach the renderer from elsewhere with whatever duration they carry, which I would still have to check. Either way the drawing code is where the division happens, so that is where I want the answer to be defined, instead of relying on every producer of effects to avoid zero.

For the plain fades, take startTime 0, duration 0 and position 0. The present expression is 0 * 1.f / 0, which is a float division and yields NaN. The check key > 1 is false for NaN, so the clamp does nothing and effectDrawer.setAlpha receives NaN. What the shader makes of that is up to the driver, so the picture is undefined. At any position past the start the same expression gives positive infinity, which the clamp turns into 1.

The slides survive by accident. On the left slide, NaN fails the comparison with 0.7 and then fails key > 0, so key falls to 0 and the slide is drawn at progress 0. The right slide does the same, and that is inconsistent: one position later its key is infinite and clamps to 1, so a zero-length right slide jumps from one end to the other depending on the exact position.

The repeating effects are worse. Their remainder and quotient are whole-number operations, as the comment about counting whole cycles says, so a zero duration raises an ArithmeticException. In TRANSITION_ALPHA_REPEAT that happens after the white clear and after glEnable of GL_BLEND, and the matching glDisable is never reached. So one bad effect can lose its own frame and also leave blending on for whatever is drawn next.

I want one definition of progress. getProgress returns elapsed time over duration, capped at 1, and returns 1 when the duration is zero or less. Choosing 1 and not 0 follows what the present arithmetic already gives for any position after the start, where infinity clamps to 1. It also reads naturally: a transition with no length is over as soon as it begins. The left slide then gets key 0, the same value it reaches today, the first fade ends on the incoming frame, and the second ends on the player frame.

The cap at 1 is safe to share with the slides, even though they do not cap progress themselves at present. On the left slide a progress of 1.2 gives a key of about -0.2, which is turned into 0; capped, the key is 0 directly. On the right slide 1.2 and 1 both exceed 0.7, so both end at 1 after easing. I do not add a lower cap, because a position before the start currently gives the left slide a key above 1 and shows the incoming frame, and I have no reason to touch that.

The repeating effects need a different value, so getPingPong keeps their own calculation: the fraction into the current cycle, the count of whole cycles, and the absolute difference after taking the count modulo 2. For a duration of zero there is no cycle to speak of, so it returns 0, the value at the start of the first cycle. For the repeating fade that means the incoming frame is drawn and the player frame has alpha 0. Returning 1 there would put the picture at the far end of a swing that never took place.

The shape of the slide is also duplicated, so easeSlide takes over the division by 0.7, the fourth power and the clamp to 0..1. As an example, take startTime 1000, duration 1000 and position 1650 on the left slide. Progress is 0.65, the key is 0.35, dividing by 0.7 gives 0.5, and the fourth power gives 0.0625. The present lines and the new ones arrive at the same number. The early exits at 0.7 and 0.3 stay in the cases themselves, since they choose different frames to show.

For the fades I use drawCrossFade, which clears to white, enables blending, draws the bottom layer opaque and the top layer with the given alpha, then disables blending and restores alpha to 1. The three fades differ only in which texture lies underneath and how alpha is obtained, so they become three short calls. An important side effect is ordering: Java evaluates the arguments before entering the method, so the timing is settled before any GL state changes, and a failure in the timing can no longer leave blending enabled.

An alternative is a single check at the top of drawEffect that shows the plain incoming frame whenever the duration is zero. It is shorter, but it would also catch effects that never use the duration and change their output for no reason. Another option is to force a minimum duration when an effect is recorded. That would alter the recorded data and do nothing for effects that already have a zero. Handling it in the shared timing methods touches only the cases that divide.

Checking a real duration on the repeating fade: with startTime 0, duration 500 and position 700, the remainder is 200, the fraction is 0.4, one whole cycle has passed, and the alpha is |1 - 0.4| = 0.6. The present code gives the same 0.6, and so does getPingPong. TRANSITION_TRAN_REPEAT spells the expression slightly differently, taking modulo 2 on whole numbers before subtracting, but for ordinary playback positions that is the same value, so both cases can call one method.

Two local variables need care. interval is declared in the left slide and reused in the right one, and temp is declared in the repeating fade and reused in TRANSITION_TRAN_REPEAT, because a switch body is one scope. Both have to go from every case together or the class stops compiling. After that only key is shared, and the example numbers in the slide comments remain correct. The explanation of the ping-pong arithmetic belongs beside the arithmetic, so it moves with it.

A test should pin the values handed to the drawers, with the GL calls stubbed. For duration 0 at the start position: the first two fades set alpha 1 on their top layer, the repeating fade sets 0, the left slide gets 0, the right slide gets 1, and the repeating slide gets 0 with no exception. For real durations I would check the 0.0625 and 0.6 examples, a position past the end of a plain fade, and that alpha is back at 1 and blending is off after each fade. The only visible difference from today should be in the zero-duration cases.

@@ -407,6 +407,60 @@
 
 
     /**
+     * Fraction of the effect's duration that has passed at position, at most 1. An effect without
+     * a duration counts as finished.
+     */
+    private float getProgress(int position, BaseEffect baseEffect) {
+        if (baseEffect.duration <= 0) {
+            return 1;
+        }
+        return Math.min(1.f, (position - baseEffect.startTime) * 1.f / baseEffect.duration);
+    }
+
+    /**
+     * Value that swings 0 to 1 and back, one duration each way. With duration 500, elapsed 1200
+     * gives 0.4 and elapsed 700 gives |1-0.4|=0.6. An effect without a duration stays at 0, the
+     * start of the first cycle.
+     */
+    private float getPingPong(int position, BaseEffect baseEffect) {
+        if (baseEffect.duration <= 0) {
+            return 0;
+        }
+        // fraction is how far into the current cycle we are, cycle counts the whole ones.
+        float fraction = (position - baseEffect.startTime) % baseEffect.duration;
+        fraction = fraction / baseEffect.duration;
+        float cycle = (position - baseEffect.startTime) / baseEffect.duration;
+        return Math.abs(cycle % 2 - fraction);
+    }
+
+    /**
+     * Shapes a slide key: key/0.7 to the fourth power, kept within 0..1.
+     */
+    private float easeSlide(float key) {
+        if (key <= 0) {
+            return 0;
+        }
+        return Math.min(1.f, (float) Math.pow(key / 0.7f, 4));
+    }
+
+    /**
+     * On white, draws the bottom image opaque and the top image over it with the given alpha.
+     * Blending is switched off and alpha reset afterwards, so later draws are opaque.
+     */
+    private void drawCrossFade(int bottomTexture, float[] bottomMatrix,
+                               int topTexture, float[] topMatrix, float alpha) {
+        GLES20.glClearColor(1, 1, 1, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        effectDrawer.drawFrame(bottomTexture, bottomMatrix);
+        effectDrawer.setAlpha(alpha);
+        effectDrawer.drawFrame(topTexture, topMatrix);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        effectDrawer.setAlpha(1.f);
+    }
+
+    /**
      * 这里完成特效的动画帧
      */
     private void drawEffect(int textureId, float[] transform, int position, BaseEffect baseEffect) {
@@ -429,103 +483,43 @@
                 // Slide driven by 1 minus progress. For the first 30 percent only the incoming
                 // frame shows; after that, key/0.7 is raised to the fourth power and clamped to
                 // 0..1. For example, progress 0.65 gives key 0.35, then 0.5, then 0.0625.
-                float interval = (position - baseEffect.startTime) * 1.f / baseEffect.duration;
-                key = interval;
-                key = 1 - key;
-
-                if (key / 1f > 0.7) {
+                key = 1 - getProgress(position, baseEffect);
+                if (key > 0.7) {
                     effectDrawer.drawFrame(textureId, transform);
                     return;
                 }
-                key = key / 0.7f;
-                if (key > 0) {
-                    key = (float) Math.pow(key, 4);
-                } else {
-                    key = 0;
-                }
-                if (key > 1.f) {
-                    key = 1;
-                }
-                slideDrawer.setProgress(key);
+                slideDrawer.setProgress(easeSlide(key));
                 slideDrawer.drawTwoFrames(textureId, transform, frameTexture, textureMatrix);
                 return;
             case TRANSITION_TRAN_RIGHT:
                 // Mirror of the left slide: below 30 percent progress only the player frame shows.
                 // Progress 0.35 gives 0.5 and then 0.0625, and progress of 0.7 or more clamps to
                 // 1.
-                interval = (position - baseEffect.startTime) * 1.f / baseEffect.duration;
-                key = interval;
-
-                if (key / 1f < 0.3) {
+                key = getProgress(position, baseEffect);
+                if (key < 0.3) {
                     effectDrawer.drawFrame(frameTexture, textureMatrix);
                     return;
                 }
-                key = key / 0.7f;
-                if (key > 0) {
-                    key = (float) Math.pow(key, 4);
-                } else {
-                    key = 0;
-                }
-                if (key > 1.f) {
-                    key = 1;
-                }
-                slideDrawer.setProgress(key);
+                slideDrawer.setProgress(easeSlide(key));
                 slideDrawer.drawTwoFrames(textureId, transform, frameTexture, textureMatrix);
                 return;
             case TRANSITION_ALPHA_ONE:
                 // On white, the player frame is drawn opaque, then the incoming frame is drawn
                 // over it with alpha rising from 0 to 1 over the duration. Alpha is reset so later
                 // draws are opaque.
-                GLES20.glClearColor(1, 1, 1, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 //上一个视频跟白色直接进行alpha合成
-                key = (position - baseEffect.startTime) * 1.f / baseEffect.duration;
-                if (key > 1) {
-                    key = 1;
-                }
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                effectDrawer.drawFrame(frameTexture, textureMatrix);
-                effectDrawer.setAlpha(key);
-                effectDrawer.drawFrame(textureId, transform);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                effectDrawer.setAlpha(1.f);
+                drawCrossFade(frameTexture, textureMatrix, textureId, transform,
+                        getProgress(position, baseEffect));
                 return;
             // The reverse of ALPHA_ONE: the incoming frame goes underneath and the player frame
             // fades in over it.
             case TRANSITION_ALPHA_TWO:
-                GLES20.glClearColor(1, 1, 1, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                key = (position - baseEffect.startTime) * 1.f / baseEffect.duration;
-                if (key > 1) {
-                    key = 1;
-                }
-                effectDrawer.drawFrame(textureId, transform);
-                effectDrawer.setAlpha(key);
-                effectDrawer.drawFrame(frameTexture, textureMatrix);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                effectDrawer.setAlpha(1.f);
+                drawCrossFade(textureId, transform, frameTexture, textureMatrix,
+                        getProgress(position, baseEffect));
                 return;
             case TRANSITION_ALPHA_REPEAT:
-                GLES20.glClearColor(1, 1, 1, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // temp is the fraction into the current cycle and the quotient counts whole
-                // cycles, so alpha ping-pongs. With duration 500, elapsed 1200 gives 0.4 and
-                // elapsed 700 gives |1-0.4|=0.6.
-                float temp = (position - baseEffect.startTime) % baseEffect.duration;
-                temp = temp / baseEffect.duration;
-                key = (position - baseEffect.startTime) / baseEffect.duration;
-                key = Math.abs(key % 2 - temp);
-                effectDrawer.drawFrame(textureId, transform);
-
-                effectDrawer.setAlpha(key);
-                effectDrawer.drawFrame(frameTexture, textureMatrix);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                effectDrawer.setAlpha(1.f);
+                drawCrossFade(textureId, transform, frameTexture, textureMatrix,
+                        getPingPong(position, baseEffect));
                 return;
             case TRANSITION_BOTH_SCREEN:
                 GLES20.glClearColor(0, 0, 0, 1);
@@ -565,9 +559,7 @@
             case TRANSITION_TRAN_REPEAT:
                 // Same ping-pong key as ALPHA_REPEAT. The slide mix is rendered into
                 // repeatTexture, then blurDrawer draws it to the screen with the same key.
-                temp = (((position - baseEffect.startTime)) % (baseEffect.duration)) * 1.f / baseEffect.duration;
-                key = (((position - baseEffect.startTime)) / (baseEffect.duration)) % 2 - temp;
-                key = Math.abs(key);
+                key = getPingPong(position, baseEffect);
                 if (repeatTexture == 0) {
                     repeatTexture = effectDrawer.createTexture();
                     //设置画面大小
